The Completed tab is built only when the database reports a change. A mining session that is still running at that moment is filtered out. It stays out even after its end time passes, until some unrelated write under the user's Mining transactions triggers another rebuild. A user who watches the tab when a session finishes sees nothing happen, and may see the "no data" animation instead of the finished session. The tab should pick up sessions as they end, without a new database write and without leaving and reopening the screen.

Today the listener attached in recycle_view does all the work inside onDataChange. It clears dataModels and walks the snapshot's children. It builds a MiningDataModel from each string and keeps the string only if getEnd_timestamp() is less than System.currentTimeMillis() at that moment. It then reverses the list and notifies the adapter. Records that have not ended are dropped and not kept anywhere. The existing comment admits the consequence: a session that ends later only appears once another database change triggers a rebuild. That is the gap. A "Completed" list that does not react to completion is the main thing wrong with this screen.

Simply re-querying the database on a timer would work, but it costs network reads for data the fragment already had. The listener already delivers every record, finished or not. If I keep that full set, re-filtering it later costs no read at all. So onDataChange will copy each child's string into a new field, allRecords, and hand off to a separate method, applyFilter. applyFilter does what the old loop did against the clock: clear dataModels, keep ended records, reverse, notify, and manage the empty state.

The second part is knowing when to re-filter. While applyFilter walks the cached records, it notes the smallest end timestamp among those not yet ended. If there is one, it posts a refresh on the existing handler, delayed by that end minus the current time plus one millisecond. The filter test is strict: a record counts as ended only when its end is less than the current time. A record whose end equals the current time is still pending. Adding one millisecond means that when the refresh fires, the earliest pending session passes the test. In that equal case the delay is exactly one millisecond, never zero or negative.

A polling timer firing every few seconds is the other obvious choice. It would wake up constantly even when nothing is running, and it would still lag. Scheduling for the exact next end wakes up only when something can change. Each run reschedules itself for the following end, so a chain of sessions is handled one at a time. If the wall clock jumps and the handler fires early, the session is still pending. applyFilter just schedules again with a freshly computed delay, so the scheme corrects itself.

Reusing the fragment's handler matters for cleanup. onDestroyView already calls removeCallbacksAndMessages with a null token, which drops every pending callback on that handler. A refresh posted there is cancelled along with the delayed setup. The refresh therefore never touches lottieAnimationView after the view is gone. I only need to update that comment and the class header so they mention the pending refresh.

Within the view's lifetime, each applyFilter call first removes any refresh it scheduled before. Without that, every database change would stack another callback. Several stale refreshes would then fire, each rebuilding the list. I keep the runnable in a field, refreshRunnable, so that removeCallbacks removes exactly that object.

Because applyFilter runs outside the listener, the adapter and the list it shows must be reachable from a method. Today they are locals captured by the anonymous listener, so they become fields next to db and listener. I still create fresh lists in recycle_view. If the view is torn down and built again, the new adapter then starts from empty lists, as it does today, instead of inheriting the old view's contents.

The empty-state handling needs care, because the animation view doubles as loading indicator and empty display. The old code always cancelled and hid the animation at the top of onDataChange. It then showed "no_data.json" again if nothing had ended or the snapshot did not exist. With timed refreshes the list can go from empty to non-empty without a database change, so applyFilter must handle both directions. When dataModels is non-empty it cancels the animation and hides it. When empty it shows the "no_data.json" animation through a small helper, showEmptyState. onCancelled uses the same helper, which removes three copies of the same three lines.

The missing-snapshot case needs no branch of its own. When snapshot.exists() is false, allRecords is simply left empty after clearing. applyFilter then produces an empty dataModels, notifies the adapter and shows the empty state. That matches the old else branch. No pending records means no refresh is scheduled.

onCancelled keeps its current behaviour: it shows the empty-state animation and leaves the list as it was. It now also removes any pending refresh. Otherwise a refresh fired after the read failure could run applyFilter on the cached records and hide the error display. That would suggest live data is still flowing when the listener has in fact been cancelled.

Threading is not a concern. Firebase delivers value events on the main thread. The handler was created while the fragment was built, which happens on the main thread. applyFilter therefore never runs concurrently with onDataChange, and the shared lists need no locking.

As an example, suppose the snapshot holds two records in key order. A ended 1000 ms before the callback and B ends 60000 ms after it. Under the present code the list shows only A. B stays missing indefinitely unless something else under Mining is written. Under the new code the first pass also shows only A and posts a refresh 60001 ms out. When it fires, both ends are below the current time. The list becomes A and B, and the reverse puts B first. No further refresh is scheduled because nothing is pending.

In a second case the snapshot has one record, C, ending 5000 ms from now. Today the tab shows the "no data" animation and stays that way. With the change the first pass shows the same empty state and schedules a refresh 5001 ms out. At that point C is added, the animation is cancelled and hidden, and the adapter shows one row.

A test should drive applyFilter with a controlled clock and cached records. It should check that ended records appear in reverse key order. It should check that the refresh is scheduled for the earliest pending end plus one millisecond and that exactly one refresh is pending after repeated data changes. It should check that a refresh moves a newly ended record into the list and hides the animation, and that onCancelled and onDestroyView leave no refresh pending. The no-user path is unchanged: no listener is attached, applyFilter never runs, and the loading animation keeps playing as the existing comment says.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's mining sessions whose end time has passed. On view creation it plays
  * a loading animation. After 1.5 seconds it attaches the list and a live listener on the user's
- * Mining transactions. Each database change rebuilds the shared list in place, drops sessions
- * still running, reverses the order and refreshes the adapter. The animation view serves as both
- * the loading indicator and the empty-state display. onDestroyView cancels the pending start and
- * detaches the listener, so neither touches the view after it is gone.
+ * Mining transactions. Each database change caches every record and rebuilds the shared list in
+ * place, drops sessions still running, reverses the order and refreshes the adapter. When a
+ * running session is due to end, a timed refresh re-filters the cached records so the session
+ * moves into the list without waiting for another database change. The animation view serves as
+ * both the loading indicator and the empty-state display. onDestroyView cancels the pending start
+ * and any pending refresh and detaches the listener, so none of them touches the view after it is
+ * gone.
  */
 package com.altevio.minexhash.Mining;
 
@@ -52,6 +55,26 @@
      */
     DatabaseReference db;
     ValueEventListener listener;
+    /**
+     * The adapter and the list it shows are kept in fields so that a timed refresh can re-filter
+     * the last snapshot without waiting for the database.
+     */
+    CompleteMiningAdapter adapter;
+    List<String> dataModels;
+    /**
+     * Every record from the last snapshot, finished or still running, in key order.
+     */
+    List<String> allRecords;
+    /**
+     * Re-filters allRecords when the next running session is due to end. It is posted on the
+     * same handler as the delayed setup, so onDestroyView cancels it too.
+     */
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,10 +100,11 @@
         // which holds while the view exists because the callback is cancelled with it.
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance(getContext().getString(R.string.firebase_url));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter receives this list by reference; the listener below changes it and then
-        // notifies.
-        List<String> dataModels = new ArrayList<>();
-        CompleteMiningAdapter adapter = new CompleteMiningAdapter(dataModels, getContext() , requireActivity());
+        // The adapter receives this list by reference; applyFilter changes it and then notifies.
+        // Fresh lists are made for each new view so nothing from an earlier view carries over.
+        dataModels = new ArrayList<>();
+        allRecords = new ArrayList<>();
+        adapter = new CompleteMiningAdapter(dataModels, getContext() , requireActivity());
         recyclerView.setAdapter(adapter);
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -95,64 +119,80 @@
             listener = db.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                    lottieAnimationView.cancelAnimation();
-                    lottieAnimationView.setVisibility(View.GONE);
+                    // Every record is cached, finished or not, so that applyFilter can run again
+                    // later without another read. A missing snapshot leaves the cache empty.
+                    allRecords.clear();
                     if(snapshot.exists()) {
-                        // The list is cleared before refilling so that repeated callbacks don't
-                        // append duplicates.
-                        dataModels.clear();
                         for(DataSnapshot snap : snapshot.getChildren()) {
-
-                            String obj = snap.getValue(String.class);
-                            MiningDataModel mdm = new MiningDataModel(obj);
-                            // Each record is compared with the clock at callback time, so a
-                            // session that ends later only appears once another database change
-                            // triggers a rebuild.
-                            long currentTimeStamp = System.currentTimeMillis();
-
-                            // Only mining sessions that have already ended
-                            if(mdm.getEnd_timestamp() < currentTimeStamp) {
-                                dataModels.add(obj);
-                            }
+                            allRecords.add(snap.getValue(String.class));
                         }
-                        // Children arrive in key order, so reversing lists the last keys first.
-                        Collections.reverse(dataModels);
-                        // Records can exist while none has ended yet; that case also gets the
-                        // empty-state animation.
-                        if(dataModels.isEmpty()) {
-                            lottieAnimationView.setAnimation("no_data.json");
-                            lottieAnimationView.playAnimation();
-                            lottieAnimationView.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
                     }
-                    else {
-                        dataModels.clear();
-                        adapter.notifyDataSetChanged();
-                        lottieAnimationView.setAnimation("no_data.json");
-                        lottieAnimationView.playAnimation();
-                        lottieAnimationView.setVisibility(View.VISIBLE);
-                    }
+                    applyFilter();
                 }
 
                 // On a read failure the empty-state animation is shown, but the list keeps
-                // whatever it already held.
+                // whatever it already held. Any pending refresh is dropped so it cannot hide
+                // the failure display.
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    lottieAnimationView.setAnimation("no_data.json");
-                    lottieAnimationView.playAnimation();
-                    lottieAnimationView.setVisibility(View.VISIBLE);
+                    handler.removeCallbacks(refreshRunnable);
+                    showEmptyState();
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds dataModels from allRecords against the current clock and schedules the next
+     * refresh for the earliest session that has not ended yet.
+     */
+    private void applyFilter() {
+        // Only one refresh is ever pending; a newer pass replaces it.
+        handler.removeCallbacks(refreshRunnable);
+        long currentTimeStamp = System.currentTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
+        // The list is cleared before refilling so that repeated passes don't append duplicates.
+        dataModels.clear();
+        for(String obj : allRecords) {
+            MiningDataModel mdm = new MiningDataModel(obj);
+            // Only mining sessions that have already ended
+            if(mdm.getEnd_timestamp() < currentTimeStamp) {
+                dataModels.add(obj);
+            }
+            else if(mdm.getEnd_timestamp() < nextEnd) {
+                nextEnd = mdm.getEnd_timestamp();
+            }
+        }
+        // Records arrive in key order, so reversing lists the last keys first.
+        Collections.reverse(dataModels);
+        adapter.notifyDataSetChanged();
+        // Records can exist while none has ended yet; that case also gets the empty-state
+        // animation.
+        if(dataModels.isEmpty()) {
+            showEmptyState();
+        }
+        else {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(View.GONE);
+        }
+        // The extra millisecond makes the earliest pending session pass the strict comparison
+        // above when the refresh fires.
+        if(nextEnd != Long.MAX_VALUE) {
+            handler.postDelayed(refreshRunnable, nextEnd - currentTimeStamp + 1);
+        }
+    }
+
+    private void showEmptyState() {
+        lottieAnimationView.setAnimation("no_data.json");
+        lottieAnimationView.playAnimation();
+        lottieAnimationView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every pending callback, including the delayed setup if it hasn't
-        // run.
+        // run and any refresh waiting for a session to end.
         handler.removeCallbacksAndMessages(null);
         // listener is only set when a user was signed in, and db is set in that same case, so this
         // null check also guards db.
